Paging through a filter value's courses in the catalogue is awkward today. Once a page arrives, nothing else loads until the user finds and taps the load-more row at the very bottom. Tapping that row twice before the answer comes asks for the same page twice. The list should fetch the next page by itself as the user scrolls near its end, and it should never request the same page twice at once. If a page fails to load, automatic loading should pause until the user taps the load-more row, so a bad connection does not fire a request on every scroll.

Today the course list pages only on demand. `reqAlbums` builds the URL from the selected value, `mPage` and `PAGE_COUNT`, stores the task in `mAlbumTask` and executes it. When the answer comes back to `onTaskFinished` as an `AffixAlbum` and the task is still `mAlbumTask`, the page is set or appended, `hasMore` is set from comparing `getCurrent()` with `getNext()`, and `mPage` advances. The only thing that calls `reqAlbums` for a later page is the list's `onItemClick`, when `isHasMore()` is true and the tapped position equals `mAlbumAdapter.getCount()`. That is the load-more row after the albums. So the user scrolls to the bottom, stops, and taps.

The same path has a small flaw. Nothing records that a page request is in flight. A second tap on the load-more row before the answer arrives calls `reqAlbums` again with the same `mPage`, because `mPage` only advances when an answer is accepted. The second task replaces `mAlbumTask`, so the first answer is thrown away and the server is asked for the same page twice. Scroll-driven loading would make this much worse, because `onScroll` fires many times per fling. So the feature needs a real in-flight marker, and it has to be in place before automatic loading.

I let the fragment itself listen to the course list's scrolling by implementing `AbsListView.OnScrollListener`. It already implements the two click listener interfaces and registers itself in `initListener`, so registering one more listener there fits the file's pattern. A separate inner class or an anonymous listener would need to reach the same private state anyway. The listener comes from the platform's `android.widget` package, which the file already imports from, so the only new import is `AbsListView`.

The state is two booleans next to `mAlbumTask`. `mLoadingMore` is true from the moment `reqAlbums` executes a task until `onTaskFinished` sees an answer for that same task, successful or not. `mLoadMoreFailed` is set when an answer for `mAlbumTask` comes back as a failure, either a non-200 status or a 200 whose code is not `ErrorCode.SUCCESS`. While it is set, scrolling does not load. `reqAlbums` clears it, so a tap on the load-more row retries and lets scrolling work again. A small constant, `LOAD_MORE_THRESHOLD`, set to 2, says how many rows before the end of the list the next page is requested.

To know whether an answer belongs to the page request, `onTaskFinished` needs the task in every branch, not only in the success branch where it is read today. I read `(RequestTask) taskResult.getTask()` at the top, the same cast the method already uses, and compare it to `mAlbumTask`. If they match, I clear `mLoadingMore` before anything else. The existing success branch still checks `task == mAlbumTask` on its own, so the page handling does not change. In the two failure branches I only add the marking of `mLoadMoreFailed` for album answers. The error view, the toast and the empty view logic stay exactly as they are. When `mAlbumTask` is null, because a filter change dropped it, the comparison is false and nothing is marked.

`initAlbumAdapter` is where paging is reset: `hasMore` false, `mPage` 1, `mAlbumTask` null. It now also clears both flags. That matters because dropping `mAlbumTask` means the pending answer will never be recognised, so `mLoadingMore` would otherwise stay true forever after a quick filter change. Since `onItemClick` for a `FilterContentAdapter` calls `initAlbumAdapter` before `reqAlbums`, the new request then sets `mLoadingMore` again for the fresh task. A stale failure flag from the previous value is also gone.

The scroll check lives in `onScroll`. It returns early unless `isHasMore()` is true, nothing is loading, the last page did not fail, and some rows are visible. Otherwise it requests the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. `onScrollStateChanged` has nothing to do, because the decision depends only on which rows are visible. The group's own albums shown without a request never turn `hasMore` on, since `updateAlbumCourseUI` calls `initAlbumAdapter`, which sets it false. So scrolling through them never fires a request, and there is no selected value to build a URL from in that state anyway.

Here is an example with the present lines. A value's first page returns 20 albums with current 1 and next 2, so `hasMore` becomes true and `mPage` becomes 2. `totalItemCount` is probably 22: the header, 20 albums and the load-more row, which `getCount()` seems to include since its click position equals `getCount()` with the header taking position 0. Suppose the user scrolls until the first visible row is 13 and 8 rows are visible. Today nothing happens until they tap position 21. With the new lines, 13 + 8 = 21 is at least 22 − 2 = 20, so `reqAlbums` asks for the path ending in /2/20. `mLoadingMore` becomes true, and further scroll events while that answer is pending do nothing.

A second example is a failure. Page 2 comes back with a non-200 status. Today the error view and the network toast appear, and that stays. In addition `mLoadingMore` returns to false and `mLoadMoreFailed` becomes true. Later scroll events then do not retry on their own, so a flaky connection does not turn every `onScroll` call into a request. A tap on the load-more row goes through `onItemClick`, sees nothing in flight, and calls `reqAlbums`, which clears the failure flag.

The tap path also gets the in-flight guard. When the load-more row is tapped while `mLoadingMore` is true, the tap is ignored instead of asking again. The else branch that opens `AlbumDetailActivity` is untouched, so a tap on an album behaves as before.

There are a few edge cases. `ListView` also calls `onScroll` after layout changes, not only during user scrolls. If the first page of a value is short enough to fit on screen with `hasMore` true, the next page is requested straight away. That is what I want, because the user could not scroll to trigger it. When a page comes back with current equal to next, `hasMore` turns false and scrolling stops asking. The listener is registered in `initListener`, after all adapters exist, so `mAlbumAdapter` is never null when `onScroll` runs. The sort list and the other header lists are separate `ListView`s and do not get this listener.

Nothing outside the fragment changes. The class still extends `BaseFragment` and is built with the no-argument constructor, so `HomeMainActivity` creating it and the home screen test checking the pager item's type both keep working. The new interface only adds methods. `PAGE_COUNT` stays public with the same value, and the request URL, headers and type string are unchanged, so the server sees the same requests, just triggered by scrolling as well as by taps.

A test should pin several things down. Scrolling so the last visible row reaches within two of the end issues exactly one request for the next page, and more scroll events during that request issue none. A tap on the load-more row while a page is loading issues none. After a failed page, scrolling issues none until the row is tapped. A filter value change while a page is loading clears the flags, so the new value's first page loads and its later pages can still load by scrolling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 public class AllCoursesFragment extends BaseFragment implements ITaskFinishListener,
-        OnMultiItemClickListener, AdapterView.OnItemClickListener {
+        OnMultiItemClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     @InjectView(R.id.all_courses_view)
     ListView mAllCoursesListView;
@@ -84,6 +86,24 @@
      * The album request whose answer the list waits for; a filter change drops the one in flight.
      */
     private RequestTask mAlbumTask;
+
+    /**
+     * How many rows before the end of the course list the next page is requested while
+     * scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while mAlbumTask is in flight, so neither scrolling nor the load-more row asks for the
+     * same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True after the last page request failed; scrolling then loads nothing until the load-more
+     * row is tapped.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +148,13 @@
 
     private void initListener() {
         // The three filter adapters and the course list all report clicks here, and the two
-        // onItemClick overloads keep header clicks apart from course list clicks.
+        // onItemClick overloads keep header clicks apart from course list clicks. The course list
+        // also reports scrolling, which loads the next page near its end.
         mAlbumFilterAdapter.setOnItemClickListener(this);
         mFilterContentAdapter.setOnItemClickListener(this);
         mSortAdapter.setOnItemClickListener(this);
         mAllCoursesListView.setOnItemClickListener(this);
+        mAllCoursesListView.setOnScrollListener(this);
     }
 
     private void reqAlbumAffixs() {
@@ -156,7 +178,13 @@
     public void onTaskFinished(TaskResult taskResult) {
         // A non-200 status shows the error view. A 200 with a non-success code goes to
         // ErrorCode.handleCode; if the affix list is not loaded, the empty view replaces the
-        // progress view, and a tap on it asks again.
+        // progress view, and a tap on it asks again. Any answer for mAlbumTask ends the page load,
+        // and a failed one stops scroll loading until the load-more row is tapped.
+        RequestTask finishedTask = (RequestTask) taskResult.getTask();
+        boolean isAlbumAnswer = finishedTask != null && finishedTask == mAlbumTask;
+        if (isAlbumAnswer) {
+            mLoadingMore = false;
+        }
         if (taskResult.getStateCode() == 200) {
             ErrorCode errorCode = ErrorCode.handleCode(mActivity, taskResult.getCode());
             if (errorCode == ErrorCode.SUCCESS) {
@@ -188,10 +216,18 @@
                     }
                     mPage++;
                 }
-            } else if (mAffixDataList == null || mAffixDataList.isEmpty()) {
-                showEmptyView();
+            } else {
+                if (isAlbumAnswer) {
+                    mLoadMoreFailed = true;
+                }
+                if (mAffixDataList == null || mAffixDataList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         } else {
+            if (isAlbumAnswer) {
+                mLoadMoreFailed = true;
+            }
             showErrorView();
             shortToast(R.string.network_error);
         }
@@ -235,10 +271,13 @@
 
     private void initAlbumAdapter() {
         // Resets paging: no load-more row, and the next answer replaces the list. Any album
-        // request in flight is dropped, since its task no longer equals mAlbumTask.
+        // request in flight is dropped, since its task no longer equals mAlbumTask, so it no
+        // longer counts as loading, and an earlier failure no longer blocks scroll loading.
         mAlbumAdapter.setHasMore(false);
         mPage = 1;
         mAlbumTask = null;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
     }
 
     @Override
@@ -284,19 +323,46 @@
         params.put("url", url);
         params.put("httpmethod", "GET");
         task.setTaskFinishListener(this);
-        // Stored before execute, so onTaskFinished can match the answer to this task.
+        // Stored before execute, so onTaskFinished can match the answer to this task. The request
+        // counts as loading until that answer arrives, and it clears an earlier failure.
         mAlbumTask = task;
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
         task.execute(params);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header occupies position 0, so position - 1 is the adapter index. The load-more row
-        // follows the albums; tapping it requests the next page.
+        // follows the albums; tapping it requests the next page unless one is already loading,
+        // and after a failed page the tap asks again.
         if (mAlbumAdapter.isHasMore() && position == mAlbumAdapter.getCount()) {
-            reqAlbums();
+            if (!mLoadingMore) {
+                reqAlbums();
+            }
         } else {
             AlbumDetailActivity.launch(mActivity, (Album) mAlbumAdapter.getItem(position - 1));
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading depends only on which rows are visible, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only a value's server pages can have more; the group's own albums never set hasMore.
+        // Nothing is asked while a page is loading or after a failed page.
+        if (!mAlbumAdapter.isHasMore() || mLoadingMore || mLoadMoreFailed
+                || visibleItemCount == 0) {
+            return;
+        }
+        // The next page is requested once the last visible row is within LOAD_MORE_THRESHOLD rows
+        // of the end, so it usually arrives before the load-more row comes into view.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            reqAlbums();
         }
     }
 
